When deleting an entry from the list of people who viewed my profile fails, the entry stays gone and the user only sees an error, although the server still has it. A failed delete, including one the server answers with an error status, should show the error and put the entry back where it was. While a delete is unanswered, a reload must not bring the entry back, and a repeated tap must not send the delete again. The entry that disappears must always be the one the user chose, so the list stays truthful.

onViewedDelete is optimistic today. It sends the request, then takes the row out of adapter.viewedList, and the only thing onError does is call showError with R.string.retrofit_failure. Nothing puts the row back, so after a failure the list says the view is gone while the server still holds it. The user has to leave the screen or trigger a reload to learn the truth.

There is a quieter variant in onResponse, whose body is empty on the grounds that a successful delete needs no action. The callback receives a Response, though, and a Response can carry an error status. Whether ResponseObserver already turns those into errors still has to be checked. Testing isSuccessful is harmless if it does and closes the gap if it does not, so a refused delete takes the same path as a network failure, message included.

The obvious remedy is to remember the position argument and insert the row there again in onError. That works only if the list stands still between the tap and the answer. A reload clears it when currentPage is 0, and a second delete shifts everything below it. A remembered index can then point at the wrong place, or past the end.

Another option is to call reloadFirstPage on failure. It would be correct, but it throws away every page the user has already scrolled through in order to restore a single row. It also needs the network at the very moment a network call has failed. Restoring from memory is both gentler and more reliable.

So I keep two small lists beside currentPage. loadedRows holds everything loaded since the last first page, in server order, and pendingDeletes holds the rows whose delete has no answer yet. What the adapter shows is the first without the second. A row's place can then be derived when it is needed instead of being remembered and corrected along the way.

Take four rows A, B, C and D, and a delete of B that fails. Under the present lines the list becomes A, C, D and stays that way under the error message. With the new code it becomes A, C, D at once, and when the failure arrives the walk over loadedRows passes A, reaches B with a position of 1 and inserts it there, giving A, B, C, D.

The derived position pays off with two outstanding deletes. Suppose B and C are both hidden, so A and D are on screen, and C fails first. The walk counts A, skips B because it is still pending, and inserts C at 1, giving A, C, D. If B then fails too, it also lands at 1 and the order is A, B, C, D again. If B succeeds instead, forgetRow drops it from both lists and the screen is already right.

Reloads need the same knowledge. A first page fetched while a delete is outstanding may still contain the row, and the present code adds the whole result, so the row would pop back and then perhaps be inserted a second time on failure. The merge therefore filters out pending rows before they reach the adapter, while loadedRows receives the full result. Matching goes by _id, since a reload probably brings new objects for the same rows.

The loading flag must not follow that filter. It is true when a result has at least PAGE_SIZE rows, and that says something about the server's page, not about what is displayed. With ten rows returned and one of them pending, nine are shown, yet the flag has to stay true or the list would stop fetching early. I leave it on list.size and say so in the comment.

Removal by position has to change as well. The present check only ensures the index is inside the list, not that it belongs to the chosen row. With A, B, C, D, deleting B and then C with an old position of 2 removes D, because the list is A, C, D by then. Whether the adapter ever hands over such an old position is something to check, but restoring C would then produce a duplicate and leave D missing. Looking the row up by _id rules that out. The signature of onViewedDelete stays, since the adapter calls it with both arguments.

Repetition needs care in two places. A second tap on a row that is already leaving would start another request for the same view, so onViewedDelete returns early when the row is pending. A row can also probably be loaded twice, when a new viewer shifts it across a page boundary between two loads. Hiding and restoring therefore both treat every loaded copy, which the walk handles without a special case.

Order matters inside onViewedDelete. The request is subscribed before the row is removed today, which is safe only while the answer arrives later. If schedulers are made immediate, as a test may do, a failure would run before anything was hidden. I hide the row first, so a failure always finds a pending entry. restoreRow also does nothing if the row is no longer pending, so a repeated callback cannot insert it twice.

Two situations remain around a reload. If the failed row lies beyond what has been loaded since, it is absent from loadedRows; the walk inserts nothing, and the row is simply no longer hidden when its page arrives. If the pending row was the only one, the merge probably leaves an empty state on screen, so restoreRow passes the list to setListItems again. The observer can outlive the view, since the view model holds it, so that call is made only while there is a view.

Tests should pin down a failed delete in the middle of the list returning to its index, an error status behaving like a thrown error, and two failures in either order ending in the original sequence. They should also cover a reload during an outstanding delete keeping the row hidden, a full page with a hidden row leaving isLoading true, a stale position removing the chosen row, and a repeated tap sending a single request. A successful delete should still leave the row gone and show no message.

@@ -3,8 +3,9 @@
  * controls how results are merged: page 0 replaces the rows and later pages append them. onResume
  * always starts again from the first page and registers the "intentViewed" receiver, which onPause
  * unregisters, so reloads from broadcasts only happen while the screen is resumed. Deleting a row
- * removes it from the list at once and sends the delete separately; only a failure is reported
- * back.
+ * removes it from the list at once and sends the delete separately. Until the server answers, the
+ * row stays hidden even if a reload returns it; a failure is reported and puts the row back in its
+ * place.
  */
 package com.app.pukka.views.fragments
 
@@ -32,7 +33,8 @@
 
 /**
  * Who viewed my profile, in pages of PAGE_SIZE: a row opens the viewer's profile, its delete
- * button removes the view. The "intentViewed" broadcast reloads while the viewed tab is on screen.
+ * button removes the view, and the row returns if that fails. The "intentViewed" broadcast reloads
+ * while the viewed tab is on screen.
  */
 class ViewedFragment : BaseListFragment(), ViewedAdapter.ViewedListener {
 
@@ -62,14 +64,31 @@
      */
     private var currentPage = 0
 
+    /**
+     * Every row loaded since the last first page, in server order, including the rows that are
+     * being deleted. The adapter shows this list without those rows.
+     */
+    private val loadedRows = mutableListOf<Viewed>()
+
+    /**
+     * Rows whose delete has no answer yet. They are matched by _id, because a reload may bring new
+     * objects for the same rows.
+     */
+    private val pendingDeletes = mutableListOf<Viewed>()
+
     override fun getAdapter(): RecyclerView.Adapter<*> = adapter
 
     override fun observeViewModel() {
         userActivityViewModel.viewedList.observe(viewLifecycleOwner) { list ->
-            if (currentPage == 0) adapter.viewedList.clear()
-            adapter.viewedList.addAll(list)
-            // A full page keeps loading on. Example: 10 rows set isLoading true; 4 rows set it
-            // false.
+            if (currentPage == 0) {
+                loadedRows.clear()
+                adapter.viewedList.clear()
+            }
+            loadedRows.addAll(list)
+            // The server may still return a row that is being deleted, so it is kept hidden here.
+            adapter.viewedList.addAll(list.filterNot { isBeingDeleted(it) })
+            // A full page keeps loading on; hidden rows count too. Example: 10 rows set isLoading
+            // true, even if one of them is hidden; 4 rows set it false.
             adapter.isLoading = list.size >= PAGE_SIZE
             adapter.notifyDataSetChanged()
             // The full accumulated list is passed, not just the latest page.
@@ -123,13 +142,19 @@
         )
     }
 
-    /** The row goes at once; the server is told in the background. */
+    /** The row goes at once; the server is told in the background, and a failure brings it back. */
     override fun onViewedDelete(viewed: Viewed, position: Int) {
+        // A second tap on a row that is already going must not send the delete again.
+        if (isBeingDeleted(viewed)) return
+        // Hidden before the request starts, so a failure always finds a row to bring back.
+        hideRow(viewed)
         val observer = ResponseObserver(object : ResponseCallback {
-            // A successful delete needs no action, because the row has already gone.
-            override fun onResponse(response: Response<*>) {}
+            // An error status means the server refused the delete, so it counts as a failure.
+            override fun onResponse(response: Response<*>) {
+                if (response.isSuccessful) forgetRow(viewed) else deleteFailed(viewed)
+            }
             override fun onError(throwable: Throwable) {
-                showError(R.string.retrofit_failure, null, false, true)
+                deleteFailed(viewed)
             }
         })
         ApiClient.apiService!!.deleteViewed(viewed._id)
@@ -139,12 +164,52 @@
         // Held by the view model's composite, so the delete runs to the end of the view model's
         // life, not the view's.
         userActivityViewModel.compositeDisposable.add(observer)
-        // A stale position that is no longer in the list is skipped, so the wrong row is never
-        // removed.
-        if (position in adapter.viewedList.indices) {
-            adapter.viewedList.removeAt(position)
-            adapter.notifyItemRemoved(position)
-        }
+    }
+
+    private fun isBeingDeleted(viewed: Viewed) = pendingDeletes.any { it._id == viewed._id }
+
+    /**
+     * Found by _id and not by position, which may be stale. All copies go, because a new viewer
+     * can shift a row into two pages.
+     */
+    private fun hideRow(viewed: Viewed) {
+        pendingDeletes.add(viewed)
+        for (index in adapter.viewedList.indices.reversed()) {
+            if (adapter.viewedList[index]._id == viewed._id) {
+                adapter.viewedList.removeAt(index)
+                adapter.notifyItemRemoved(index)
+            }
+        }
+    }
+
+    /** The server has deleted the view, so there is nothing left to bring back. */
+    private fun forgetRow(viewed: Viewed) {
+        pendingDeletes.removeAll { it._id == viewed._id }
+        loadedRows.removeAll { it._id == viewed._id }
+    }
+
+    private fun deleteFailed(viewed: Viewed) {
+        restoreRow(viewed)
+        showError(R.string.retrofit_failure, null, false, true)
+    }
+
+    /**
+     * Puts the row back behind the visible rows that precede it in loadedRows. A row that is not
+     * loaded any more after a reload comes back with its own page.
+     */
+    private fun restoreRow(viewed: Viewed) {
+        if (!pendingDeletes.removeAll { it._id == viewed._id }) return
+        var position = 0
+        for (row in loadedRows) {
+            if (isBeingDeleted(row)) continue
+            if (row._id == viewed._id) {
+                adapter.viewedList.add(position, row)
+                adapter.notifyItemInserted(position)
+            }
+            position++
+        }
+        // The answer can arrive after the view is destroyed.
+        if (view != null) setListItems(adapter.viewedList, false, true)
     }
 
     private val viewedReceiver = object : BroadcastReceiver() {
